The holder always picks the layer type from the API level and the shared fallback flag, and the caller has no say in it. On API 29 and later this means node-backed layers, which never show up as views. There is no way to make one particular host put its layers into the in-hierarchy container, for example to inspect them with view tools or to work around a rendering issue on one screen. I want a per-host option that asks for container-based layers whatever the API level, while existing holders keep behaving exactly as they do today.

Today `acquire` decides the layer type with no input from the caller. On API 29 and above it always builds a `NodeBackedLayer`. Below that it tries a `ViewBackedLayer` while the static `useFallback` is true, and it switches to a `ContainerLayer` inside the lazily created child view once that construction has failed. The only way any holder ends up with container layers is through an earlier failure, and only below API 29. The one constructor takes only the host view, so nothing lets a caller state a preference.

The code already suggests one route, which is to reuse `useFallback`. It is a poor fit, because it is static and shared, and its comment says it is cleared for good by the first failure. Clearing it to get container layers for one host would switch every other holder in the process as well. It also has no effect at API 29 and above, because that branch is checked first. A per-host choice needs instance state.

I will make that state a final field set in a new two-argument constructor, `ViewCompositionHolder(HostView, boolean forceContainer)`. The existing one-argument constructor delegates to it with false. A mutable setter would let a live holder hand out a mix of node-backed and container layers, and a container view could appear halfway through the host's life. Fixing the choice at construction avoids that, and it matches how `host`, `lock` and `callbacks` are already final and set once. The delegating constructor keeps the attach-time registration and the `AttachListener` wiring in one place. That matters because the listener reads and toggles `registered` and `callbacks` on the holder, and both must stay exactly as they are.

In `acquire`, the forced case is checked before the API-level branches and goes straight to `ContainerLayer(this.ensureContainer(this.host))`. This is the same expression the fallback paths already use, so the container is still created once under the lock, unclipped and tagged, and reused afterwards. The forced path never touches `useFallback`. A forced holder on an old API level does not try `ViewBackedLayer`, so it cannot clear the shared flag for everyone else. I leave the `Api29Calls.prepareView` call where it is, before the branch. It ran for every holder on API 29+ before, and it probably only prepares the host view, so skipping it for forced holders would be a second, unrelated behaviour change.

Two examples show the difference. A holder on API 31 built with the one-argument constructor gets a `NodeBackedLayer` from `acquire`, both before and after the change. A holder on API 31 built with `forceContainer` true gets a `NodeBackedLayer` under the present lines, since the option does not exist, and under the new lines it gets a `ContainerLayer`. On its first `acquire` the host gains one `LayerContainerView` child, and later acquires reuse it. On API 26 with `useFallback` still true, a forced holder gets a `ContainerLayer` where the default path would give a `ViewBackedLayer`, and `useFallback` stays true for other holders.

`release` needs no change. It only flips `released` and calls `discard` on the `DrawLayer`, whatever implementation sits inside it. The header comment says the layer type depends on the API level, and that becomes incomplete, so it has to mention the override. The `useFallback` comment stays accurate, because it speaks only of what happens after a `ViewBackedLayer` failure.

One edge case is a forced holder whose host is never attached. Nothing there differs from today: registration still happens only if `isAttachedToWindow` is true at construction, and the attach listener is still added. Another is that the container is added to the host even on API 29+, which is exactly what the caller asked for.

A test should pin down a few things. On API 29+, a forced holder returns container-backed layers and adds exactly one child carrying the tag across several acquires. A default holder on the same level still adds no child. On a pre-29 level, a forced holder leaves `useFallback` unchanged. Releasing a forced layer twice still discards it only once.

@@ -2,7 +2,9 @@
  * Hands out draw layers for a host view and discards them on release, with both paths serialized
  * on one lock. The layer type depends on the API level: node-backed from API 29; below that,
  * view-backed while the static useFallback flag is true, and container-based after that, inside a
- * child view added on first need. Memory callbacks are registered on the application context if
+ * child view added on first need. A holder built with forceContainer set skips all of that and
+ * always uses container-based layers, on every API level, so its layers live in the host's view
+ * hierarchy. Memory callbacks are registered on the application context if
  * the view is already attached at construction, and an attach listener is added in either case.
  */
 package unnamed;
@@ -18,13 +20,28 @@
     public final MemoryCallbacks callbacks;
     public boolean registered;
     /**
+     * When true, acquire always builds a ContainerLayer, regardless of API level or useFallback.
+     * Fixed at construction so one holder never mixes layer types.
+     */
+    public final boolean forceContainer;
+    /**
      * Shared by all instances: the first failure to build a ViewBackedLayer clears it, and after
      * that every holder goes straight to ContainerLayer.
      */
     public static boolean useFallback;
 
     public ViewCompositionHolder(HostView hostView) {
+        this(hostView, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when forceContainer is true every layer is a
+     * ContainerLayer inside the child container view, whatever the API level, and the shared
+     * useFallback flag is never consulted or changed by this holder.
+     */
+    public ViewCompositionHolder(HostView hostView, boolean forceContainer) {
         this.host = hostView;
+        this.forceContainer = forceContainer;
         this.lock = new Object();
         this.callbacks = new MemoryCallbacks();
         if (hostView.isAttachedToWindow()) {
@@ -57,7 +74,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Api29Calls.prepareView(this.host);
             }
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (this.forceContainer) {
+                impl = new ContainerLayer(this.ensureContainer(this.host));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 impl = new NodeBackedLayer();
             } else if (useFallback) {
                 try {
